The filter screen can change which value is selected in each group from the third row on, but the adapter gives the screen no way to work with that state afterwards. To learn what the user picked, the screen has to rebuild it from the stream of click callbacks, or walk the group data and repeat the rule that the first two rows are handled elsewhere. There is also no way to clear every pick at once, which a "reset" action needs. The adapter should report the current picks by group and value position, and clear them all and redraw.

Today the adapter owns the selection rule for the groups it shows. For any row whose bind-time layout position is not 0 or 1, a value click flips the clicked value's flag, clears the flags of its siblings, refreshes the nested grid and writes the list back onto the bean. Rows 0 and 1 never change a flag here, and their callbacks always carry isSelect false. So, from the third row on, a group has at most one selected value and may have none. The only way this state leaves the adapter is the FilterListener call, which reports a single change each time.

That leaves the screen with two poor options. It can keep its own copy of the picks, updated from onFilterChanged. That copy drifts whenever the data is replaced or a flag arrives already set from the server. Or it can walk getData itself and decide which values count. That repeats the "first two rows are not ours" rule outside the class that defines it. Neither option helps with clearing. Nothing offers a reset, so the screen would have to unset flags by hand and know to redraw. The adapter already holds the data, the rule and the redraw, so both queries belong here.

I want two public operations. The first returns the current picks as a map from group position to the position of the selected value within that group. Only groups from the third row on appear, and only those with a selected value. I use a LinkedHashMap so iteration follows row order, which is what a screen building a query string or a summary would expect. Positions rather than beans match what onFilterChanged already reports as glo and loc. The screen can look up the value bean from its own data if it needs the name or id. A small companion, hasSelection, answers the common "is anything picked" question for enabling a reset button, by checking whether that map is empty.

The second operation clears the flag of every value in those same rows and redraws. The redraw matters because each bind creates a fresh FilterContentAdapter from the bean's values. Rebinding the outer rows is enough to show the cleared flags in the nested grids. I use notifyDataSetChanged, and only when at least one flag actually changed, so a reset on an already clean screen does no work. I do not call the FilterListener from the reset. The listener's contract is "a value was clicked", and firing it with made-up glo and loc values would mislead the screen. The caller asked for the reset, so it already knows.

I considered letting the reset fire one callback per cleared group, or adding a reset method to the FilterListener interface. Adding a method to the interface breaks the anonymous listener the filter activity already builds through setFilterListener. A per-group callback would also make the screen handle many events for one action. Keeping the listener as it is and making the new operations plain calls leaves every existing caller compiling and behaving as it does now.

The "first two rows" rule now appears in three places: the click handler, the query and the reset. So I name it once as a private constant, UNMANAGED_GROUP_COUNT with the value 2. The click handler then tests globalPosition < UNMANAGED_GROUP_COUNT instead of comparing against 0 and 1. For the positions a bound row can have, which are never negative, this is the same test. The new loops start at that constant and stop before mData.size(). I also extend the class comment so it mentions the query and the reset and states that neither calls the listener. The field comment on filterListener stays true, because it only speaks about value clicks.

An example: four groups, where group 2 has values A, B and C, and group 3 has X and Y. The user clicks B. Under the present lines B's flag becomes true, the callback reports glo 2, loc 1, isSelect true, and the screen has nothing else to ask. Under the new lines, getSelectedPositions then returns a map with the single entry 2 to 1, and hasSelection returns true. If rows 0 or 1 carry a flag set from elsewhere, they still do not appear, because the loops begin at 2. Calling clearSelections sets B back to false, rebinds, and afterwards the map is empty and hasSelection is false. A second clearSelections finds nothing to change and does not notify.

Edge cases. With two groups or fewer, the loops do not run: the map is empty, hasSelection is false, and clearSelections does nothing. The activity constructs the adapter with a null list. BaseQuickAdapter probably replaces that with an empty list, so mData.size() is safe before data arrives, but that still has to be checked against the library version in use. The convert method already calls size() on getValues() without a check, so I treat the values list as never null and do not add a guard that the rest of the class does not have. If the data somehow holds two selected values in one group, the query reports the first one, which matches the click rule of at most one. The reset clears both.

One weakness I deliberately leave alone is that globalPosition is taken at bind time and used to index mData, which assumes no header views and no unbound moves. The new methods index mData directly by list position and do not depend on it. Changing how the click handler finds its group is a separate concern and would alter the glo the screen receives today.

A test should cover these points. A freshly bound list with no flags gives an empty map. After a click on a value in row 2 or later, that group maps to the clicked position. A second click on the same value removes the group from the map. Flags set on rows 0 and 1 never appear and survive clearSelections. clearSelections leaves every flag from row 2 on false and does not call the listener. The map iterates in ascending group order.

@@ -3,7 +3,9 @@
  * grid has one column when there is a single value and three otherwise. A value click in any row
  * after the first two toggles that value and clears its siblings. Every value click then reports
  * the group position, value position, selection state and group bean to the FilterListener given
- * through setFilterListener.
+ * through setFilterListener. The current selection of the groups after the first two can be read
+ * back by group and value position, and can be cleared in one call; neither of these calls the
+ * FilterListener.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -19,7 +21,9 @@
 import com.jaldatix.kjzj.mvp.model.entity.TermMoreBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConditionFilterAdapter extends BaseQuickAdapter<TermMoreBean, BaseViewHolder> {
 
@@ -28,6 +32,11 @@
      * callback fires.
      */
     private FilterListener filterListener;
+
+    /**
+     * Number of leading groups whose selection state is not changed, reported or cleared here.
+     */
+    private static final int UNMANAGED_GROUP_COUNT = 2;
 
     public interface FilterListener {
         void onFilterChanged(int glo, int loc, boolean isSelect, TermMoreBean bean);
@@ -61,7 +70,7 @@
                 // false.
                 boolean select = false;
                 // 前两组不在此处改变选中状态
-                if (globalPosition == 0 || globalPosition == 1) {
+                if (globalPosition < UNMANAGED_GROUP_COUNT) {
                     select = false;
                 } else {
                     //点击的这一项置为相反，其他清除
@@ -89,6 +98,51 @@
         });
     }
 
+    /**
+     * Returns, in row order, every group from row 2 up that has a selected value, mapped to the
+     * position of that value within the group. Rows 0 and 1 never appear.
+     */
+    public Map<Integer, Integer> getSelectedPositions() {
+        Map<Integer, Integer> selected = new LinkedHashMap<>();
+        for (int g = UNMANAGED_GROUP_COUNT; g < mData.size(); g++) {
+            ArrayList<TermMoreBean.TermMoreValueBean> values = mData.get(g).getValues();
+            for (int v = 0; v < values.size(); v++) {
+                if (values.get(v).isSelect()) {
+                    selected.put(g, v);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether any group from row 2 up has a selected value.
+     */
+    public boolean hasSelection() {
+        return !getSelectedPositions().isEmpty();
+    }
+
+    /**
+     * Clears every selected value in rows 2 and up and redraws the list if anything changed.
+     * Rows 0 and 1 are left as they are, and the FilterListener is not called.
+     */
+    public void clearSelections() {
+        boolean changed = false;
+        for (int g = UNMANAGED_GROUP_COUNT; g < mData.size(); g++) {
+            ArrayList<TermMoreBean.TermMoreValueBean> values = mData.get(g).getValues();
+            for (int v = 0; v < values.size(); v++) {
+                if (values.get(v).isSelect()) {
+                    values.get(v).setSelect(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setFilterListener(FilterListener filterListener){
         this.filterListener = filterListener;
     }
